On the exam route map, the user cannot bring the whole route into view in one step. The route's extent is gathered on every redraw but never reaches the camera. Tapping the route length label should move and zoom the map until every exam point is on screen, with some room at the edges for the markers. The selected point should not change, and a route with fewer than two points should not react.

`drawRouteOverlays` already contains half of this feature. It creates a `LatLngBounds.Builder` and includes every entry of `latLngList` in it, but the builder is a local variable and nothing builds bounds from it. The work is repeated on each redraw and has no effect on the map. Meanwhile `lineLengthText` only receives its text, so a tap on the route length does nothing, although that label is the natural place to ask for the full route.

I want the camera to fit the route only on request. Building the bounds inside `drawRouteOverlays` and applying them there would be the shortest route, but that method probably runs on each new selection as well, so it would undo the user's zoom every time. Keeping the bounds in a field would work, but it adds state that has to stay in step with `latLngList`. The list is short and already held by the fragment, so I build the bounds at the moment of the tap in a small method, `showWholeRoute`, and drop the unused builder from the drawing loop. The loop still creates one marker bitmap per index from `titles[i]`.

Fitting the bounds exactly to the map view would put the outermost points on its border, where their markers would be cut off. I therefore use the `newLatLngBounds` overload that takes a target width and height, and reduce both by a 48dp margin on each side. On a map view of 1080 by 1500 pixels at density 3, the margin is 144 pixels, so the route is fitted into 792 by 1212 pixels.

Take a route with the points (30.00, 120.00) and (30.02, 120.03). Today both go into the builder, and tapping the label leaves the camera where it is. Afterwards the tap produces bounds from latitude 30.00 to 30.02 and longitude 120.00 to 120.03, and the map animates to them over 500 ms. With only the point (30.00, 120.00), the bounds would have no area and the resulting zoom would be meaningless, so `showWholeRoute` returns when `latLngList` has fewer than two entries. The same check covers a tap before the points have loaded, when the list is still empty. Two points at identical coordinates would still give bounds without area; I leave that case to the map library.

`showWholeRoute` touches neither `position` nor the overlays, so the highlighted marker stays highlighted. The zoom level does change, and a later selection probably keeps the wider zoom until the user zooms in again, which seems acceptable after an explicit request. The label text stays as it is. A test should pin down that a tap with two or more points triggers one camera update covering all of them, that zero or one point triggers none, and that the selected index is the same before and after. How much of the map view is covered by other panels still has to be checked on a device, because the margin is the same on all four sides.

@@ -315,11 +315,7 @@
             val polyline = PolylineOptions().width(10)
                     .color(Color.parseColor("#00A0F4")).points(latLngList)  // 折线画笔
             baiduMap?.addOverlay(polyline)
-            // 用于收集所有经纬点
-            val builder = LatLngBounds.Builder()
             for (i in latLngList.indices) {
-                // 收集所有经纬点
-                builder.include(latLngList[i])
                 // Marker `i` uses `titles[i]`, so this relies on `titles` and `latLngList` having
                 // equal length, as `initData` builds them.
                 val bitmap = createMarkerBitmap(titles[i], i)
@@ -329,6 +325,27 @@
             baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(latLngList[position]))
         } catch (e: Exception) {
             LogUtils.e("SyriRaLineDetailFragment", e.toString())
+        }
+    }
+
+    /**
+     * Moves and zooms the map so that every point of the route is on screen. The selected point
+     * and the overlays stay as they are.
+     */
+    private fun showWholeRoute() {
+        // Fewer than two points span no area to fit, and the list is empty until loading is done.
+        if (latLngList.size < 2)
+            return
+        mapView?.let { map ->
+            // 收集所有经纬点
+            val builder = LatLngBounds.Builder()
+            for (point in latLngList) {
+                builder.include(point)
+            }
+            // The margin keeps the markers of the outermost points from being cut off.
+            val margin = DimensionUtils.dip2px(48f)
+            baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                    map.width - 2 * margin, map.height - 2 * margin), 500)
         }
     }
 
@@ -414,6 +431,10 @@
         markerListView?.adapter = instructionAdapter
         detailListView?.adapter = detailAdapter
         lineLengthText?.text = "路线长度: ${formatDistance(syriRaModel?.routeDistance)}km"
+        // Tapping the route length brings the whole route into view.
+        lineLengthText?.setOnClickListener {
+            showWholeRoute()
+        }
         // Set before `initData` appends the two fixed entries, so the count covers only the
         // original points.
         countText?.text = "${syriRaModel?.instructionList?.size}个考点"
